At the root of the links tab, every stored link record becomes its own folder row. An asset with three links in one group shows three identical folders with that group's name, and tapping any of them opens the same group. The root should list each group once. Each folder should also show how many links it holds, so users can see at a glance where their links are before opening one. The level inside a group, the add dialog and the reload behaviour should stay as they are.

Today fetchLinksData clears the rows, adds a leading SectionSpacer and then adds one AssetLink for every WorkingAssetLinks record the query returns. The same method serves both levels. At the root it uses getAssetLinkByAssetId, and inside a group it uses the group query. The adapter decides how a row looks from the level alone: an AssetLink is drawn as a folder whenever currentGroupName is null. So at the root, each record turns into a folder labelled with its linkGroup. Records that share a group produce duplicate folders, and tapping any one of them pushes the same group screen, because openLinksFolder only passes folder.linkGroup on.

The grouping belongs in fetchLinksData, since that is where rows are built off the main thread and where the level is already known from the groupName parameter. When groupName is null, I look through the rows built so far for a folder with the same linkGroup. If I find one, I raise its count and skip the record. Otherwise I add a new AssetLink as before. Inside a group nothing changes, and every record still becomes its own link row. Scanning the existing rows avoids new imports and keeps the groups in the order they first appear in the query. A LinkedHashMap would keep the same order but needs extra imports and a second pass to copy into rows. The number of links per asset is small, so the quadratic scan does not matter.

The count lives on AssetLink as a public int field that starts at 1. The constructor signature stays the same, so any other code that builds AssetLink keeps compiling and gets a count of one. Link rows inside a group never read the field. When folders are merged, the first record's AssetLink stands for the folder. Its linkGroup is identical for every merged record, so openLinksFolder still gets exactly the group it got before.

To show the count, the folder branch of onBindViewHolder sets the title to the group name followed by the count in parentheses. The cell's caption view is hidden in onCreateViewHolder and that stays untouched, so I keep the count in the title rather than making the caption visible again. A record with a null linkGroup used to give an empty title, because setText(null) shows nothing. Concatenating null would print the word, so I substitute an empty string first. The group match in the helper also treats two null groups as equal, so such records fold into one folder instead of becoming several blank ones.

As an example, take records A in "Manuals", B in "Manuals" and C in "Drawings". Today the root gets four rows: the spacer, a "Manuals" folder, a second "Manuals" folder and a "Drawings" folder. With the grouping it gets three rows: the spacer, "Manuals (2)" and "Drawings (1)". Opening "Manuals" runs the group query and lists A and B as link rows titled with their link names, the same as today.

The return value of fetchLinksData is unchanged. It is still true exactly when the query returns at least one record, so the empty-view and cached-row handling in FetchAssetLinksAsync behaves as before. Adding a link at the root with an existing group name now raises that folder's count instead of adding another folder. A new group name still adds a new folder.

Three comments become false and need new wording: the header, which says every stored record is shown as a folder at the root, and the fetchLinksData and AssetLink descriptions, which say one row is built per record.

A test should pin down that a root fetch over records sharing a group gives one folder per distinct group, in first-seen order, with matching counts and a leading spacer. It should also check that a group-level fetch over the same records still gives one row per record with the count left at 1, and that the bound folder title reads "Manuals (2)".

@@ -1,8 +1,9 @@
 /*
  * Shows an asset's web links as a two-level list inside the asset summary tab controller, plus a
- * dialog that posts a new link to the API. At the root level (no group name) every stored link
- * record is shown as a folder row labelled with its group, and tapping one pushes a new instance
- * of this fragment scoped to that group. Inside a group, rows show link names and tapping opens
+ * dialog that posts a new link to the API. At the root level (no group name) each distinct link
+ * group is shown once as a folder row labelled with its group and link count, and tapping one
+ * pushes a new instance of this fragment scoped to that group. Inside a group, rows show link
+ * names and tapping opens
  * the URL in a custom tab or fallback browser. Loading runs in FetchAssetLinksAsync, which
  * rebuilds the shared arrayList that RecyclerViewAdapter reads. A successful add triggers the same
  * reload path as a swipe refresh.
@@ -299,8 +300,9 @@
     }
 
     /**
-     * Clears rows, then fills it with a leading SectionSpacer and one AssetLink per stored record;
-     * returns false and leaves rows empty when the query gives null or nothing. A non-null
+     * Clears rows, then fills it with a leading SectionSpacer and AssetLink rows; at the root there
+     * is one folder row per distinct group carrying its link count, inside a group one row per
+     * stored record. Returns false and leaves rows empty when the query gives null or nothing. A non-null
      * groupName switches to the group query, which reads the currentGroupName field rather than
      * the parameter, so the two must match.
      */
@@ -319,11 +321,36 @@
             // and the empty view rather than a lone spacer.
             rows.add(0, new SectionSpacer());
             for (WorkingAssetLinks o : assetLinksList) {
+                // At the root one folder row stands for each distinct group; later records of a
+                // group already listed only raise that folder's count.
+                if (groupName == null) {
+                    AssetLink existingFolder = findFolderForGroup(rows, o.linkGroup);
+                    if (existingFolder != null) {
+                        existingFolder.linkCount++;
+                        continue;
+                    }
+                }
                 rows.add(new AssetLink(Integer.valueOf(o.linkId), o.assetId, o.linkName, o.linkGroup, o.linkUrl));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the row already built for linkGroup, or null when none exists yet; two null groups
+     * count as the same group.
+     */
+    private AssetLink findFolderForGroup(List rows, String linkGroup) {
+        for (Object row : rows) {
+            if (row instanceof AssetLink) {
+                AssetLink folder = (AssetLink) row;
+                if (linkGroup == null ? folder.linkGroup == null : linkGroup.equals(folder.linkGroup)) {
+                    return folder;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -614,7 +641,8 @@
                     // A folder row shows the group name with a folder icon, while a link row shows
                     // the link name with a link icon.
                     if (viewType == TYPE_LINKS_FOLDER) {
-                        titleView.setText(assetLink.linkGroup);
+                        String groupLabel = assetLink.linkGroup != null ? assetLink.linkGroup : "";
+                        titleView.setText(groupLabel + " (" + assetLink.linkCount + ")");
 
                         iconView.setText(R.string.fa_folder);
                         iconView.setTextColor(ContextCompat.getColor(getContext(), R.color.defaultTextGray));
@@ -634,12 +662,16 @@
     }
 
     /**
-     * Plain row model built in fetchLinksData from one WorkingAssetLinks record; onItemClick and
+     * Plain row model built in fetchLinksData from a WorkingAssetLinks record; onItemClick and
      * the adapter read linkGroup, linkName and linkURL from it.
      */
     public class AssetLink {
         public Integer linkID;
         public String assetID, linkName, linkGroup, linkURL;
+        /**
+         * Number of stored links in linkGroup when this row is a root folder; link rows keep 1.
+         */
+        public int linkCount = 1;
 
         public AssetLink(Integer linkID, String assetID, String linkName, String linkGroup, String linkURL) {
             this.linkID = linkID;
